When unpacking an asset zip fails, the output is a bare stack trace that never says which archive, destination or file was involved, and a partial file that cannot be removed goes unnoticed. Make both failures identifiable from the log, without changing what gets unpacked.

Both catch blocks do the same thing: they print the stack trace and move on to the cleanup. The trace says where in the code the failure happened, but neither fName nor destPath is added to it. The screens that call this pass "brand.zip" and a destPath and get nothing back, so the log is the only place where a failed unpack can be explained. The cleanup has a quieter gap: when fos is still open it deletes the incomplete file but ignores the boolean that files.delete() returns.

I report the failure through the platform Log, with the exception attached, so the trace is kept and gains a tag and an error level. FileNotFoundException is an IOException and its handler is identical, so one catch covers both and the exception class still shows in the trace. Rethrowing or returning a status would also expose the failure, but it would change what callers have to deal with, and this is only about diagnostics.

The message has to be honest about files. That variable is null if no file entry was reached, and otherwise holds the last file reached, which may already be complete when reading the next entry fails. So I word it as the last file reached, not as the culprit. In the cleanup, delete() also returns false when the file is already gone, so I check exists() too and warn only about a real leftover. That leftover matters because a later call probably takes it for a finished file.

Take "brand.zip" with destPath "/data/x" and the asset missing. Today only the trace appears; afterwards it comes with "failed to unpack brand.zip to /data/x, last file reached: null". If writing "/data/x/logo" breaks off and the delete fails, today nothing mentions the leftover; afterwards a warning names that path. A test should pin down both messages, that no warning appears when the delete succeeds, and that the exception still does not reach the caller.

@@ -5,10 +5,11 @@
  */
 package com.qp333.logic.util;
 
+import android.util.Log;
+
 import com.qp333.QXBApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,10 +78,11 @@
                 }
                 entry = zis.getNextEntry();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // files is null when no file entry was reached. Otherwise it is the last one reached,
+            // which is not always the one that failed.
+            Log.e("ZipUtil", "failed to unpack " + fName + " to " + destPath
+                    + ", last file reached: " + files, e);
         } finally {
             // Closing zis also closes the asset stream it wraps, so is is closed directly only
             // when the ZipInputStream was never made.
@@ -101,7 +103,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                files.delete();
+                // A partial file left behind would be taken for a complete one by the next call.
+                if (!files.delete() && files.exists()) {
+                    Log.w("ZipUtil", "could not delete incomplete file " + files
+                            + ", later calls will skip it");
+                }
             }
 
         }
